Certificate, key and chain files are missed when ssl.conf writes their path in a form that Apache itself accepts. A double-quoted path containing a space, such as "conf/ssl/my site.crt", is ignored completely. A path in single quotes is never found either, because the quotes are treated as part of the file name. Both kinds should be reported like any other configured file, with the enclosing quotes left out of the result. Otherwise the returned list is silently incomplete for a valid configuration. Paths that are recognised today must keep giving the same result.

The gap sits in the expression that each line of ssl.conf is matched against. After the directive name and some whitespace it captures [^\s]+, a run of characters with no whitespace in it, and then allows only trailing whitespace up to the end of the line. The comment above it admits as much: the argument has to be a single token, and a path containing spaces does not match. That is right for a bare argument, but it is wrong for a quoted one, because quoting is exactly how a configuration author writes a path with a space in it.

The second half of the problem is where quotes are handled. The match treats them as ordinary characters of the token, and getAbsoluteSSLCertificateFilePath later removes every double quote it finds, wherever it stands. Nothing there looks at single quotes, although Apache accepts them around an argument just as it accepts double quotes. So a single-quoted path passes the match and is then resolved with its quotes still attached.

Two inputs make this concrete. For SSLCertificateFile "conf/ssl/my site.crt" the token can only reach as far as "conf/ssl/my, and the rest of the line is not whitespace, so the present match fails and the line contributes nothing. For SSLCertificateFile 'conf/ssl/server.crt' the match succeeds, but the path becomes the Apache folder followed by 'conf/ssl/server.crt' with both apostrophes in it. As only a path that names an existing regular file is kept, that one is dropped as well, unless a file really has such a name.

The fix belongs in the match, because that is the only point where it is still known whether the argument was quoted and where the quotes begin and end. I describe the argument as three alternatives: text between double quotes, text between single quotes, or a bare token without whitespace. Each alternative has its own group, so whichever one took part tells me how the path was written. With that, the first example yields conf/ssl/my site.crt and the second yields conf/ssl/server.crt, and both are then joined to the Apache folder as any relative path is.

A tempting shortcut is to let the existing token run to the end of the line and keep the later quote removal. I don't want that. It would accept an unquoted path with a space, which Apache reads as two arguments, and a line with two separately quoted arguments would be glued together into one nonsense path. Adding the apostrophe to the characters stripped later is no better: an apostrophe inside a bare or double-quoted file name is a legitimate character, and removing it would lose files that are found today.

The order of the alternatives and the fallback matter for compatibility. The bare alternative still accepts any run of non-whitespace, including one with double quotes in it. A token such as conf/"ssl"/server.key, or one with an opening quote that is never closed, matches today and loses its double quotes. Neither fits a fully quoted form, so both fall through to the bare alternative, and I keep the removal of double quotes for that case alone. The result for those lines is therefore the same conf/ssl/server.key style of path as now.

An ordinary quoted path without spaces also keeps its result. For SSLCertificateKeyFile "conf/ssl/server.key" the present code captures the token with its quotes and strips them afterwards, whereas the new match captures conf/ssl/server.key directly. Either way the resolved path is the Apache folder followed by conf/ssl/server.key. Lines that begin with a hash sign still fail, since only whitespace may stand before the directive name, and case is still ignored.

Once the match delivers the path without quotes, getAbsoluteSSLCertificateFilePath has no reason to touch them. Leaving its blanket removal in place would be mostly harmless, but it would damage a single-quoted name that contains a double quote, and it would leave two places responsible for the same thing. I reduce that method to what its name says: return an absolute path as it is, and put a relative one under the Apache folder. An absolute path with a space, for instance one under a Program Files folder on Windows, then comes back unchanged from there.

Empty arguments need a thought. Today a pair of double quotes with nothing between them is a non-empty token, which turns into the Apache folder itself and is rejected because that is not a regular file. Under the new match the path is an empty string, and the existing check for an empty path skips it before any resolution takes place. The outcome is identical, only reached earlier. The choice between groups has to test for null and not for emptiness, so that an empty double-quoted argument is not mistaken for one that did not take part.

I deliberately leave backslash escapes inside quotes alone. A quote character escaped within a quoted path is rare in a certificate file name, and interpreting backslashes would raise questions about Windows paths that this problem does not need answered. Several comments do become false, though: the one at the top about stripping quotes, the one beside the match about spaces, and the one about removing quotes wherever they occur. They have to change together with the behaviour.

For callers the visible difference is that the list can now hold entries that were missing before, and that such entries can contain spaces. Java's own file classes take those without trouble, but any code that passes the paths on to a command line probably deserves a look to see that it quotes them.

A test should pin down both new forms with real files in place, including a double-quoted name that has an apostrophe in it. It should also hold the old behaviour steady: a plain path, a quoted path without spaces, a token with quotes in the middle, and a commented line. Finally it should confirm that an unquoted path with a space and a line with two quoted arguments are still ignored, since those are what a looser expression would let through.

@@ -1,7 +1,8 @@
 /*
  * Finds the certificate, key and chain files that Apache's ssl.conf points to. Each line of the
  * config is matched against the three directive names, and the path is taken from the first
- * directive that matches. Quotes are stripped from that path, and a relative path is resolved
+ * directive that matches. The path may stand bare or in double or single quotes, and a quoted path
+ * may contain spaces; the enclosing quotes are not part of the path. A relative path is resolved
  * against the Apache folder. A path is kept only if it names an existing regular file. Callers get
  * a fresh list from getSSLConfigFileList.
  */
@@ -33,6 +34,16 @@
 	private static final String CERTIFICATE_KEY_FILE = "SSLCertificateKeyFile";
 	private static final String CERTIFICATE_CHAIN_FILE = "SSLCertificateChainFile";
 	/**
+	 * The path argument of a directive. The alternatives are tried in this order: text in double
+	 * quotes, text in single quotes, and a bare token without whitespace. Only the group of the
+	 * alternative that matched is set; the other two are null.
+	 */
+	private static final String PATH_ARGUMENT = "(?:\"([^\"]*)\"|'([^']*)'|([^\\s]+))";
+	private static final int DOUBLE_QUOTED_PATH = 1;
+	private static final int SINGLE_QUOTED_PATH = 2;
+	private static final int BARE_PATH = 3;
+	
+	/**
 	 * Each ssl.conf line is tried against these names in this order; a line that matches one of
 	 * them is not tried against the rest.
 	 */
@@ -55,15 +66,16 @@
                 {
                     for (String keyName : SSL_CONFIGS)
                     {
-            		    // The line must hold only the directive, whitespace and a single token
-            		    // without spaces. For example, `SSLCertificateKeyFile
-            		    // "conf/ssl/server.key"` yields the quoted token as group 2. A line
-            		    // starting with '#' does not match, and neither does a path containing
-            		    // spaces.
-            		    Matcher matcher = Pattern.compile("^(\\s*" + keyName + "\\s+)([^\\s]+)(\\s*)$", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE).matcher(content);
-                    	if (matcher.matches() && matcher.groupCount() >= 3)
+            		    // The line must hold only the directive, whitespace and a single path
+            		    // argument. For example, `SSLCertificateKeyFile
+            		    // "conf/ssl/my site.key"` matches with the text between the quotes as
+            		    // the path. A line starting with '#' does not match, and neither does
+            		    // a path containing spaces that is not quoted, nor a line with more
+            		    // than one argument.
+            		    Matcher matcher = Pattern.compile("^\\s*" + keyName + "\\s+" + PATH_ARGUMENT + "\\s*$", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE).matcher(content);
+                    	if (matcher.matches())
         		        {
-                    		String relative_path = matcher.group(2);
+                    		String relative_path = getPathArgument(matcher);
         		        	if (StringUtilities.isEmpty(relative_path))
         		        	{
         		        		continue;
@@ -102,16 +114,39 @@
 		return fileList;
 	}
 	
-	private String getAbsoluteSSLCertificateFilePath(String relativePath){
-		String path = relativePath.replaceAll("\"", "");
+	/**
+	 * Expects a path whose quotes are already removed. An absolute path is returned as it is, a
+	 * relative one is placed under the Apache folder.
+	 */
+	private String getAbsoluteSSLCertificateFilePath(String path){
 		if (new File(path).isAbsolute()){
 			return path;
 		}
 		StringBuilder builder = new StringBuilder();
 		builder.append(APACHE_BASE_FOLDER);
-		// Quotes are removed wherever they occur, and a relative result is joined to the Apache
-		// folder. For example, "conf/ssl/server.crt" becomes <apache>/conf/ssl/server.crt.
+		// The base folder ends with a separator, so the path is appended directly. For example,
+		// conf/ssl/server.crt becomes <apache>/conf/ssl/server.crt.
 		builder.append(path);
 		return builder.toString();
 	}
+	
+	/**
+	 * Returns the path from a matched directive line without its enclosing quotes. The text
+	 * between a pair of quotes is taken as it stands, including spaces and quotes of the other
+	 * kind. The matcher must have matched a pattern that contains PATH_ARGUMENT as its only
+	 * groups.
+	 */
+	private String getPathArgument(Matcher matcher){
+		// An empty pair of quotes gives an empty string, so only null means "not this form".
+		String path = matcher.group(DOUBLE_QUOTED_PATH);
+		if (path == null){
+			path = matcher.group(SINGLE_QUOTED_PATH);
+		}
+		if (path == null){
+			// A bare token may still hold double quotes, for example conf/"ssl"/server.key, and
+			// they are removed wherever they occur.
+			path = matcher.group(BARE_PATH).replaceAll("\"", "");
+		}
+		return path;
+	}
 }
